When option one is wrong and the lookup for the right row comes back with "ERROR" (no option holds the stored answer), the tap is not counted and row one is not marked red. The options stay locked anyway, so the question ends with no score and no sign of a mistake. Any other unexpected result does nothing at all. Every wrong tap on option one should count as wrong and show red, with the answer named whenever no right row can be highlighted.

The listener locks all three options first and then compares option one with the answer at currentIndex. A match turns row one green and raises correctCount. A mismatch asks findMatchingOption which row holds the answer and branches on its result. Only the "OPT2" and "OPT3" branches raise wrongCount and paint row one red. The "ERROR" branch only shows a toast, and any other string falls through the if/else-if chain untouched.

This is wrong for the result of the tap. By the time the else block runs, option one has already failed the comparison, so the tap is wrong whatever findMatchingOption says. Its answer only decides which other row, if any, can be shown as correct. Today the scoring and the red highlight are tied to that second question. When the stored answer does not match any option exactly (the comparison is a case-sensitive String.equals, so a stray space or different capital is enough), the tap disappears from the statistics. The options are already unclickable, so the user cannot try again either, and the question is simply lost.

I want to separate the two concerns. wrongCount is raised and row one is painted red once, right at the start of the else branch, before findMatchingOption is called. The branches then only turn the matching row green. The final branch becomes a plain else instead of matching "ERROR" exactly. The result could probably also be "OPT1" if findMatchingOption compares more loosely than this equals, or some other unexpected string. In all those cases no row two or three gets highlighted, so the toast naming the answer is the useful fallback. I am not changing the comparison itself. Loosening it here without matching findMatchingOption would let the two disagree and make "OPT1" a real result, and that is a separate decision. The toast text stays exactly as it is.

Take an example. Option one is "Stop", options two and three are "Go" and "Wait", and the stored answer is "Stop " with a trailing space. findMatchingOption probably returns "ERROR". Today the options lock, a toast appears, wrongCount stays the same and row one keeps its normal background. With the new lines, wrongCount goes up by one, row one turns red and the same toast appears. In a normal case, where option one is "Go" and the answer "Stop" is option two, "OPT2" comes back. Both before and after, wrongCount rises by one, row one is red and row two is green, so correctly stored questions score and look exactly as before.

The correct path is untouched. The green row one and the correctCount increment stay as they are. The sibling listeners for options two and three likely have the same structure and should be checked for the same gap, but this change stays with option one. The header comment describes the old order ("turns green next to a red row one, and wrongCount grows"), so I reword it: row one turns red and wrongCount grows regardless, the named row turns green, and otherwise a toast shows the answer. The "OPT1" comment stays true for the exact comparison, and I note that the final else covers any other result.

A test should pin down three outcomes for a wrong tap. With "OPT2" or "OPT3", wrongCount rises by one, row one is red and the right row is green. With "ERROR", wrongCount also rises by one and row one is red, and neither row two nor row three changes. A correct tap should still leave wrongCount alone and raise correctCount by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on option one. It locks all three options so the question keeps one answer, then
  * compares option one with the answer at currentIndex. A match turns row one green and raises
- * correctCount. Otherwise findMatchingOption finds the right row, which turns green next to a red
- * row one, and wrongCount grows.
+ * correctCount. Otherwise row one turns red and wrongCount grows, whatever findMatchingOption
+ * reports; the row it names turns green, and if it names neither row two nor row three a toast
+ * shows the answer instead.
  */
 package app.quiz.ui;
 
@@ -31,6 +32,11 @@
             holder.option1Layout.setBackgroundResource(R.color.green);
             adapter.correctCount = adapter.correctCount + 1;
         }else {
+            // Option one is wrong whatever findMatchingOption reports, so the tap is counted and
+            // row one is marked before the right row is looked up.
+            adapter.wrongCount = adapter.wrongCount + 1;
+            holder.option1Layout.setBackgroundResource(R.color.red);
+
             String clickedButton = adapter.findMatchingOption(
                     adapter.option1Texts.get(adapter.currentIndex),
                     adapter.option2Texts.get(adapter.currentIndex),
@@ -38,16 +44,13 @@
                     adapter.correctAnswers.get(adapter.currentIndex));
 
             // "OPT1" cannot come back here, because option one already failed this same
-            // comparison.
+            // comparison; any result other than "OPT2" or "OPT3" falls to the toast below.
             if (clickedButton.equals("OPT2")){
-                adapter.wrongCount = adapter.wrongCount + 1;
-                holder.option1Layout.setBackgroundResource(R.color.red);
                 holder.option2Layout.setBackgroundResource(R.color.green);
             }else if (clickedButton.equals("OPT3")){
-                adapter.wrongCount = adapter.wrongCount + 1;
-                holder.option1Layout.setBackgroundResource(R.color.red);
                 holder.option3Layout.setBackgroundResource(R.color.green);
-            }else if (clickedButton.equals("ERROR")){
+            }else {
+                // "ERROR" or an unexpected result: no row can be shown as right, so name the answer.
                 Toast.makeText(adapter.context, "Correct ans" + adapter.correctAnswers.get(adapter.currentIndex), Toast.LENGTH_LONG).show();
             }
         }
